The partial air bag dialog builds each body-area item by hand, so every area repeats the same three-line chain with two binary codes typed out. A comment explains that the codes follow from the area's state digit, but nothing enforces that. A typo in one of the ten hand-written codes would go unnoticed, and adding an area means working out its binary codes by hand. The items should come from the area name and state digit alone. Full Body keeps its own codes. The menu, its order and every payload must stay exactly as they are today.

Today getItems builds two literal arrays. headItems holds a single Head entry, and partialItems holds Waist1, Arm, Waist2, Leg and Full Body. Every entry except Full Body has the same shape: a builder named after the area, setState(7, digit, "1"), a setCommand(6, "3210", code) and a setNext whose builder carries a second setCommand(6, "3210", code). The comment above partialItems states the rule. For state digit k the two codes are 2k+1 and 2k+2 written as four binary digits. Full Body is the exception and uses eight digits at 12.

The weakness is that the rule lives only in that comment. The ten four-digit strings are typed separately from the digit they depend on. Nothing ties "1001" to the "4" a few characters earlier, so a wrong code would simply be sent to the chair. Adding an area, or moving one to another digit, means redoing the arithmetic by hand in two places.

My plan is a private static helper, newAreaItem(name, digit). It runs the same builder chain as today, but passes String.valueOf(digit) as the state digit and derives both codes from it. A second helper, toFourDigitBinary, turns the number into a zero-padded four-character string. It uses Integer.toBinaryString and prepends "0" until the length is four. The head array becomes newAreaItem("Head", 0), and the four regular areas become one line each with their digit written out. Full Body stays a literal builder because it does not follow the rule. The comment above the arrays is rewritten to say so, and the file's header comment gains a sentence about the codes being derived.

I considered looping over an array of names and using the index as the digit. That would hide the digit, and the digit is exactly what a reader checks against the chair's state layout. The order of the list would also become tied to the numbering. Writing newAreaItem("Leg", 4) keeps both visible, and the helper still removes the repeated chain and the hand-typed codes. I also kept the headItems/partialItems split and the arraycopy merge untouched. The HM_HUBOT decision and its placement of Head in front are unrelated to how each item is built.

Here is how two inputs come out. For Leg the present lines give state digit "4", then "1001" and "1010". With the helper, digit 4 gives 2·4+1 = 9, which Integer.toBinaryString renders as "1001", and 2·4+2 = 10, which gives "1010". That is the same pair. For Head the present lines give "0", "0001" and "0010". The helper computes 1 and 2, whose binary forms are "1" and "10", padded to "0001" and "0010". Waist1 (3, 4 → "0011", "0100"), Arm (5, 6 → "0101", "0110") and Waist2 (7, 8 → "0111", "1000") match their literals the same way.

The edge that needs care is the width. The command at 6 is written with the four-position mask "3210". A code of 16 or more would need five binary digits and probably would not fit that mask. Digits 0 through 6 produce codes up to 14, which is fine. Digit 7 would need 15 and 16, and 16 is too wide. So toFourDigitBinary rejects any value outside 0 to 15 with an IllegalArgumentException rather than returning a longer string. No current area reaches that limit, so the guard never fires for the existing items. It only stops a future area from being given an impossible digit.

Nothing visible to callers changes. The dialog is still created with a Context and shown from the manual screen and the roller-and-air view holder. getItems still returns a PayloadBuilder array with the same entries in the same order. The HM_HUBOT build gets Head followed by the five areas, and any other build gets just the five. The names, state digits and command strings passed to the builders are identical, so the payloads sent to the chair do not change. getIconRes, getTitle and getName are untouched. The helper returns whatever the setNext chain returns, and that result is already stored into a PayloadBuilder array today, so the return type fits.

A test should pin the output down item by item. For both the HM_HUBOT and the default app name, it should check the count (six against five), the order with Head first only in the HM_HUBOT case, and for every item the state digit and both command strings. For Full Body it should check "10111111" followed by "10000000" at 12. Separately, toFourDigitBinary should give "0000" for 0 and "1111" for 15, and it should reject 16 and -1.

The header comment and the comment above the arrays are the only comments the rewrite touches. The remark that Head is only offered in the HM_HUBOT build stays above headItems, since that remains true. The comment about comparing string resources further down also stays, because that code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the partial air bag payloads for PayloadDialog, one per body area. Each payload sets a
- * single state digit and has a command followed by a second command chained with setNext. A Head
- * item is put in front only when the app name string matches the HM_HUBOT string.
+ * single state digit and has a command followed by a second command chained with setNext. Except
+ * for Full Body, both command codes are worked out from the state digit. A Head item is put in
+ * front only when the app name string matches the HM_HUBOT string.
  */
 package org.welvelio.android.kahunachair.dialog.payload;
 
@@ -37,29 +38,16 @@
 
         // The head item is only offered in the HM_HUBOT build
         final PayloadBuilder[] headItems = {
-                PayloadUtils.newBuilder("Head").setState(7, "0", "1")
-                        .setCommand(6, "3210", "0001")
-                        .setNext(PayloadUtils.newBuilder().setCommand(6, "3210", "0010")),
+                newAreaItem("Head", 0),
         };
-        // The areas follow a pattern: state digit k at 7 is set to 1, and the two command codes
-        // are 2k+1 and 2k+2 in four-digit binary, so Leg, digit 4, gives 1001 and then 1010. Full
-        // Body breaks the pattern by using eight digits at 12: 10111111, then 10000000.
+        // Every area but Full Body follows one pattern, so newAreaItem derives both command codes
+        // from the state digit alone: Leg, digit 4, gives 1001 and then 1010. Full Body breaks the
+        // pattern by using eight digits at 12: 10111111, then 10000000.
         final PayloadBuilder[] partialItems = {
-                PayloadUtils.newBuilder("Waist1").setState(7, "1", "1")
-                        .setCommand(6, "3210", "0011")
-                        .setNext(PayloadUtils.newBuilder().setCommand(6, "3210", "0100")),
-
-                PayloadUtils.newBuilder("Arm").setState(7, "2", "1")
-                        .setCommand(6, "3210", "0101")
-                        .setNext(PayloadUtils.newBuilder().setCommand(6, "3210", "0110")),
-
-                PayloadUtils.newBuilder("Waist2").setState(7, "3", "1")
-                        .setCommand(6, "3210", "0111")
-                        .setNext(PayloadUtils.newBuilder().setCommand(6, "3210", "1000")),
-
-                PayloadUtils.newBuilder("Leg").setState(7, "4", "1")
-                        .setCommand(6, "3210", "1001")
-                        .setNext(PayloadUtils.newBuilder().setCommand(6, "3210", "1010")),
+                newAreaItem("Waist1", 1),
+                newAreaItem("Arm", 2),
+                newAreaItem("Waist2", 3),
+                newAreaItem("Leg", 4),
 
                 PayloadUtils.newBuilder("Full Body").setState(7, "5", "1")
                         .setCommand(12, "76543210", "10111111")
@@ -81,4 +69,24 @@
 
         return items;
     }
+
+    // Builds an area that follows the pattern: state digit k at 7 is set to 1, and the two
+    // command codes at 6 are 2k+1 and 2k+2 in four-digit binary.
+    private static PayloadBuilder newAreaItem(String name, int digit) {
+        return PayloadUtils.newBuilder(name).setState(7, String.valueOf(digit), "1")
+                .setCommand(6, "3210", toFourDigitBinary(2 * digit + 1))
+                .setNext(PayloadUtils.newBuilder().setCommand(6, "3210", toFourDigitBinary(2 * digit + 2)));
+    }
+
+    // The command at 6 only has the four positions 3210, so wider codes are rejected.
+    private static String toFourDigitBinary(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Command code does not fit four digits: " + value);
+        }
+        String binary = Integer.toBinaryString(value);
+        while (binary.length() < 4) {
+            binary = "0" + binary;
+        }
+        return binary;
+    }
 }
